The shutter preferences object spells out the same config field names twice, once when it loads the stored config and once when it builds event parameters. A typo in either place would compile and quietly yield a default value or a misnamed parameter. Loading and reporting also each go through a public function that only forwards to a private one, which leaves the explanatory comments on functions callers never use. Please state each field name once and remove the needless indirection. Public calls, stored keys, event parameters, defaults and results must all stay exactly as they are.

The object has two jobs that rest on the same set of names. Loading reads `ad_version`, `ad_status`, `ad_begin`, `ad_end` and `ad_resource` from `prefs`, and reporting writes those same five names as event parameters. Each name is a bare string literal in both places. Nothing ties the two copies together, so the agreement between them depends on whoever edits them next.

The cost of a slip here is that it is silent. If someone mistypes a key in the loading code, `prefs.getInt` does not fail; it returns the default, 0. The resulting `ShutterConfig` then looks, in that field, like one built from a cleared file, and the comment above the loader says a config from such a file counts as invalid. If the slip is in the event parameters, the event still goes out, only with a field under the wrong name. The compiler helps in neither case, because any string is acceptable.

The second awkwardness is the pair of forwarding functions. `getConfig` does nothing but call `readConfig`, and `reportEvent` does nothing but spread its `pairs` into `sendEvent`, which has the same parameter list. Neither layer adds a check, a lock or a conversion. The useful documentation sits on the private halves: the note about missing keys is on `readConfig`, and the note about extra pairs replacing base fields is on `sendEvent`. Someone calling the public functions sees neither note in their editor, although both describe behaviour that a caller needs to know.

For the names I introduce private constants at the top of the object, one per field, and use them in both the loader and `buildEventParams`. `download_status` gets a constant as well, although it is read only once here, because a loader that mixes constants with one literal would look like an oversight. It has its own comment saying that it is not sent with events, since the five shared names and this one play different roles. The comment on the shared group also warns that the values must not change, because existing preference files and recorded events already carry them.

I considered going further and describing each field in a table that drives both loading and reporting. I reject that because the types differ: version and status are `Int`, begin and end are `Long`, and the resource is a string. A table would need a reader per type and would still have to feed the named constructor arguments, so it would be longer than the code it replaces. I also considered separate constants for preference keys and event parameters. That would keep two declarations of every shared name, which is the duplication I want to remove, and today the two sets are identical apart from `download_status`.

For the indirection I keep the public names and drop the private ones. The bodies move under `getConfig` and `reportEvent`, so the existing comments end up on the functions that callers actually use. `ShutterHelper` and `ShutterResourceLoader` both call these two functions, and their signatures stay compatible: `getConfig` still takes nothing and returns a `ShutterConfig`, and `reportEvent` still takes a name, a config and a vararg of pairs. Removing `readConfig` and `sendEvent` is safe because both are private to the object. I leave `buildEventParams` as its own function, because separating the base fields from the act of sending keeps the sending line readable.

Inside the loader, every local is assigned once and then passed straight to the constructor argument that it feeds. Once the keys have names, those locals add nothing, so I pass the reads directly as named arguments. Kotlin evaluates arguments in the order in which they are written, so the reads still happen as version, status, begin, end, resource and download status. With the locals gone the function is a single expression, and I write it that way. `buildEventParams` is also a single expression and gets the same form. It uses `mutableMapOf` today, but its declared return type is the read-only `Map` and the caller only combines it with `pairs` through `+`, which creates a new map. `mapOf` therefore fits, and it keeps the same entry order.

Take a preferences file holding version 3, status 1, begin 100, end 200, resource `pack.zip` and download status 2. Under the present lines `getConfig` calls `readConfig`, which fills six locals and returns a config with those six values. Under the new lines `getConfig` reads the same six keys itself and returns a config with the same values. With an empty file both versions give 0 for the four ad numbers and for the download status, and an empty string for the resource, because I carry every default over unchanged.

Now report that config with one extra pair, `"ad_status" to "9"`. Today the base map has `ad_version` as `"3"`, `ad_status` as `"1"`, `ad_begin` as `"100"`, `ad_end` as `"200"` and `ad_resource` as `pack.zip`, and adding the pair turns `ad_status` into `"9"`. The new lines build the same map and apply the same `+ pairs`, so the override still wins. With no extra pairs, the five base entries go out alone, again as today.

One related literal stays where it is. `ShutterHelper` reads `ad_version` from `ShutterPrefs.prefs` by its own string, with -1 as the default. That keeps working because the key's value does not change. Exposing the constants so that it could use them would widen this object's interface for a change that belongs in the other file, so I keep them private. The code that writes the config probably repeats the same names too, which would be worth checking in a later cleanup.

Since behaviour must not move, a test should pin the literal strings rather than the constants. One case would write the six keys by their literal names and check every field that `getConfig` returns, and a second would start from an empty file and check the defaults. For reporting, a test would check the five parameter names and values, plus the case where an extra pair replaces a base field. That part probably needs a substitute for `ReportManager`, because the object fetches it through `getInstance()`.

@@ -16,6 +16,21 @@
 import java.util.concurrent.locks.ReentrantLock
 
 object ShutterPrefs {
+
+    /**
+     * Names of the config fields, used both as preference keys and as event parameter names.
+     * Existing preference files and recorded events carry them, so the values must not change.
+     */
+    private const val KEY_VERSION = "ad_version"
+    private const val KEY_STATUS = "ad_status"
+    private const val KEY_BEGIN = "ad_begin"
+    private const val KEY_END = "ad_end"
+    private const val KEY_RESOURCE = "ad_resource"
+
+    /**
+     * Preference key of the download stage, which is not part of the event parameters.
+     */
+    private const val KEY_DOWNLOAD_STATUS = "download_status"
 
     /**
      * Maps each bundled raw animation to the file name looked up in a downloaded version folder.
@@ -61,50 +76,33 @@
     val prefs: SharedPreferences =
             AppSettings.getInstance().context.getSharedPreferences("BIZ_SHUTTER_RES", Context.MODE_PRIVATE)
 
-    fun getConfig() = readConfig()
-
     /**
      * Missing keys read as 0 or an empty string, so a cleared or never-written file produces a
      * config whose isInvalid is true.
      */
-    private fun readConfig(): ShutterConfig {
-        val version = prefs.getInt("ad_version", 0)
-        val status = prefs.getInt("ad_status", 0)
-        val begin = prefs.getLong("ad_begin", 0)
-        val end = prefs.getLong("ad_end", 0)
-        val resource = prefs.getString("ad_resource", "")
-        val downloadStatus = prefs.getInt("download_status", 0)
-
-        return ShutterConfig(
-                version = version,
-                status = status,
-                beginTime = begin,
-                endTime = end,
-                resourceUrl = resource,
-                downloadStatus = downloadStatus
-        )
-    }
-
-    fun reportEvent(name: String, config: ShutterConfig, vararg pairs: Pair<String, String>) {
-        sendEvent(name, config, *pairs)
-    }
+    fun getConfig(): ShutterConfig = ShutterConfig(
+            version = prefs.getInt(KEY_VERSION, 0),
+            status = prefs.getInt(KEY_STATUS, 0),
+            beginTime = prefs.getLong(KEY_BEGIN, 0),
+            endTime = prefs.getLong(KEY_END, 0),
+            resourceUrl = prefs.getString(KEY_RESOURCE, ""),
+            downloadStatus = prefs.getInt(KEY_DOWNLOAD_STATUS, 0)
+    )
 
     /**
      * Extra pairs are added after the base config fields, so a pair with the same key replaces
      * that field's value.
      */
-    private fun sendEvent(name: String, config: ShutterConfig, vararg pairs: Pair<String, String>) {
+    fun reportEvent(name: String, config: ShutterConfig, vararg pairs: Pair<String, String>) {
         ReportManager.getInstance().reportEvent(name, buildEventParams(config) + pairs, StatsPltf.TOUTIAO)
     }
 
-    private fun buildEventParams(config: ShutterConfig): Map<String, String> {
-        return mutableMapOf(
-                "ad_version" to "${config.version}",
-                "ad_status" to "${config.status}",
-                "ad_begin" to "${config.beginTime}",
-                "ad_end" to "${config.endTime}",
-                "ad_resource" to config.resourceUrl
-        )
-    }
+    private fun buildEventParams(config: ShutterConfig): Map<String, String> = mapOf(
+            KEY_VERSION to "${config.version}",
+            KEY_STATUS to "${config.status}",
+            KEY_BEGIN to "${config.beginTime}",
+            KEY_END to "${config.endTime}",
+            KEY_RESOURCE to config.resourceUrl
+    )
 
 }
